An assignment can outlive the perspective it points at. Such a leftover is useless, yet it still gets in the way. Saving a new assignment for the same assignee is refused as already assigned, and reordering priorities fails when a requested value matches the leftover's. Deleting the missing perspective again does nothing, so the leftover stays.

Leftovers should stop blocking this work. A new assignment should replace a leftover for its assignee, reordering should disregard leftovers when it checks for clashes, and deleting a perspective that is already gone should still clear the assignments pointing at it. Assignments with a stored perspective must stay as protected as today.

Saving and reordering treat every stored assignment as meaningful, whether or not the perspective behind it is still there. In `saveAssignment` the only question asked of the records found for an assignee is whether there are any: a length above zero leads straight to the `validation.assignment.alreadyAssigned` exception. Nothing looks at where those records point.

Such records can come about without anybody doing anything wrong. `saveAssignment` looks the perspective up first and writes the assignment afterwards, as two separate steps. `deletePerspective` likewise queries the assignments first and deletes the perspective at the end. If one call runs between the two halves of the other, an assignment ends up stored for a perspective that is gone. I cannot rule that out without transactions, which I have no sign the store offers, so the practical answer is to make the leftovers harmless and removable.

Today `deletePerspective` closes the obvious way out. When `loadPerspective` gives null it returns at once, and its own comment says that assignments still pointing at the id are left in place. An administrator who repeats the delete gets a quiet success and the same leftover. Removing the assignment by its own id should still work, but the listings probably skip assignments without a perspective, so learning that id is the hard part.

Take an assignment A1 for the assignee `ops`, pointing at perspective 42, which is no longer stored. Saving a new assignment for `ops` to an existing perspective 43 finds an array of length 1, and the present check throws. With the new check A1 is left out because 42 has no data, the remaining array has length 0, and the call goes on. A1 is then deleted and the new assignment is written. If 42 is still stored, the remaining length is 1 and the same exception is thrown with the same text.

Reordering has the same blind spot. Suppose A has priority 1, B has 2 and C has 3, B is a leftover, and the request moves only A to 2. The present validation sees 2, 2 and 3, finds a duplicate and returns false with nothing saved. The caller has no hint that the clash is with a record that does nothing. Under the new lines the validation sees 2 and 3, passes, and A is saved with priority 2. If B's perspective exists, the values are 2, 2 and 3 as before and the answer stays false.

One definition has to serve both checks, so I put it in a single helper, `excludeOrphanedAssignments`. An assignment is orphaned when it has no perspective id or when nothing is stored under that id. The save path needs no second list of leftovers: once the helper returns an empty array for an assignee, everything the query found is a leftover, and the whole query result can be deleted.

To decide whether a perspective exists I ask the persistence service for its data and compare with null, instead of going through `loadPerspective`. Loading would also parse the JSON, and a damaged perspective would then surface as a parsing failure where the caller now gets the already-assigned message. A perspective that is present but unreadable should count as present. Treating it as gone would let a new assignment silently replace one that somebody may still want to repair.

The same caution applies to a null entry in the array, which I take to be an assignment that could not be read. I cannot say that it is orphaned, so the helper keeps it. For saving, that means a null entry still counts towards the length and still leads to the exception, exactly as now. It also means the deletion that follows never meets a null there, because a single kept entry is enough to stop the call earlier.

The order inside `saveAssignment` matters. The leftovers may only go once the new assignment is known to be acceptable, so the deletion sits after the check that throws the `IllegalStateException` for a missing perspective. A rejected call therefore removes nothing. The deletion also comes before the write, because the new assignment could carry the same id as the leftover, and deleting afterwards would take the fresh record away. If the write fails after the deletion, what is lost is a record that had no effect anyway.

For reordering I considered deleting the leftovers on the spot and decided against it. A caller who asks for new priorities does not expect records to disappear, and ignoring them is enough to unblock the request. Ids in the request are still resolved against everything that was loaded, so a request that names a leftover by id keeps working and its new priority is saved. The price is that a leftover can share a number with a live assignment. If a perspective were ever stored again under the old id, that duplicate would count once more, and a later request would have to include one of the two.

`deletePerspective` needs more care than dropping the early return. I still call `loadPerspective` first, so an unreadable perspective fails there just as it does now. When nothing is found, the method goes on to the query and removes whatever points at the id, then stops before the perspective's own delete, since there is nothing to remove at that path. A null id is the exception: it would put a null value into the property query, and I do not know how the store treats that. With no perspective found for a null id the call therefore stays a no-op.

When the perspective does exist, the sequence is the same as before: assignments first, the perspective last. That keeps the property its comment describes, that a repeated call picks up what a failed one left. The loop that deletes assignments is now needed in two places, so it moves into `deleteAssignments` and both callers use it.

The cost is modest. Reordering now makes one extra lookup per distinct perspective, which is why the helper remembers the answer for each id during a call. Saving makes extra lookups only when the assignee already has a record. Several comments become untrue as well: the ones saying that any stored assignment rejects a new one, that priority 0 outside the request always blocks reordering, and that validation covers every stored assignment. They have to be reworded along with the code.

Tests should pin both sides of each rule. For saving: a leftover is deleted and replaced, a live assignment still raises the exception, and a missing target perspective leaves the leftover untouched. A leftover with the same id as the new assignment should end with the new record stored. For reordering, the example with B orphaned should give true and with B live should give false. For deleting: a missing perspective has its leftovers removed with no delete issued for the perspective itself, and a null id removes nothing. An unreadable perspective should count as existing in the save and reorder checks.

@@ -136,26 +136,28 @@
    /**
     * Persist an assignment in a persistence service.
     * An IllegalArgumentException would be thrown if the assignment is invalid.
+    * A stored assignment for the same assignee whose perspective no longer exists is replaced by the new one.
     */
    @Override
    public Assignment saveAssignment(AssignmentBase assignmentBase) throws Exception {
       // Priority 0 passes here, but isAssignmentReprioritizationValid requires at least 1. While a
-      // stored assignment has priority 0, reprioritize returns false unless that assignment is
-      // part of the request.
+      // stored assignment with an existing perspective has priority 0, reprioritize returns false
+      // unless that assignment is part of the request.
       if (assignmentBase == null || assignmentBase.getAssignee() == null || assignmentBase.getPriority() == null
          || assignmentBase.getPriority() < 0 || assignmentBase.getPerspectiveId() == null) {
          throw new IllegalArgumentException();
       }
 
-      // Don't let the assignment to be created for an assignee which already has an existing assignment.
+      // Don't let the assignment to be created for an assignee which is already assigned to an existing perspective.
       AssignmentBase[] assignmentsForTheSameAssignee = loadByProperties(
          AssignmentBase.class,
          new KeyValuePair("version", CURRENT_VERSION),
          new KeyValuePair("assignee", assignmentBase.getAssignee().toString()));
 
       // Only one assignment is allowed per assignee: any stored assignment with the same assignee
-      // string rejects the new one, whatever its perspective.
-      if (assignmentsForTheSameAssignee != null && assignmentsForTheSameAssignee.length > 0) {
+      // string rejects the new one, unless the perspective of the stored one no longer exists.
+      if (assignmentsForTheSameAssignee != null
+         && excludeOrphanedAssignments(assignmentsForTheSameAssignee).length > 0) {
          throw new PerspectiveException(
             String.format("There are existing perspectives assigned to '%s'.", assignmentBase.getAssignee()),
             "validation.assignment.alreadyAssigned",
@@ -172,13 +174,20 @@
          throw new IllegalStateException(String.format("No Perspective with id '%s'.", assignmentBase.getPerspectiveId()));
       }
 
+      // Whatever was found for the assignee is orphaned at this point. It is deleted before the new
+      // assignment is written, because both may have the same id.
+      if (assignmentsForTheSameAssignee != null) {
+         deleteAssignments(assignmentsForTheSameAssignee);
+      }
+
       saveAssignmentInternal(assignmentBase);
       return new Assignment(assignmentBase, perspective);
    }
 
    /**
     * Perform complete reprioritization of the assignments. The reprioritization will be applied only if all
-    * assignments have valid priorities after it.
+    * assignments with an existing perspective have valid priorities after it. Stored assignments whose
+    * perspective no longer exists cannot prevent it.
     *
     * @param assignmentReprioritizations
     *    The collection of AssignmentReprioritization objects.
@@ -226,11 +235,13 @@
          assignmentBaseToReprioritize.setPriority(assignmentReprioritization.getNewPriority());
       }
 
-      // Validation runs again over every stored assignment after the new priorities are applied,
+      // Validation runs again over the stored assignments after the new priorities are applied,
       // because a requested priority may collide with one that was not part of the request.
       // Example: with A=1, B=2, C=3 stored, a request of only A→2 passes the first check but
       // leaves A=2 and B=2, so nothing is saved and false is returned.
-      if (isAssignmentReprioritizationValid(baseAssignments)) {
+      // Orphaned assignments have no effect for any assignee, so their priorities are not compared:
+      // if the perspective of B no longer exists, the same request is applied.
+      if (isAssignmentReprioritizationValid(excludeOrphanedAssignments(baseAssignments))) {
          for (AssignmentReprioritization assignmentReprioritization : assignmentReprioritizations) {
             AssignmentBase assignmentToReprioritize =
                assignmentsPerId.get(assignmentReprioritization.getAssignmentId());
@@ -424,15 +435,17 @@
 
    /**
     * Delete a perspective by id.
-    * No exception would be thrown if no such perspective exists.
+    * No exception would be thrown if no such perspective exists. Assignments which still point at the
+    * missing perspective are deleted nevertheless.
     */
    @Override
    public void deletePerspective(String perspectiveId) throws Exception {
       // Check if a perspective with such id exists.
-      // The corresponding assignments would be deleted as well
-      if (loadPerspective(perspectiveId) == null) {
-         // A missing perspective makes the call a no-op, and any assignments still pointing at its
-         // id are left in place.
+      // The corresponding assignments would be deleted in either case.
+      boolean isPerspectiveExisting = loadPerspective(perspectiveId) != null;
+
+      if (!isPerspectiveExisting && perspectiveId == null) {
+         // No assignment can be looked up without an id.
          return;
       }
 
@@ -452,9 +465,12 @@
 
          // Assignments are removed before the perspective. If a delete fails partway, the
          // perspective still exists, and a repeated call finds and removes what remains.
-         for (AssignmentBase assignment : assignmentsForPerspective) {
-            persistenceService.deleteData(PERSPECTIVE_UI_USER, getPersistencePathForType(AssignmentBase.class, assignment.getId()));
-         }
+         deleteAssignments(assignmentsForPerspective);
+      }
+
+      if (!isPerspectiveExisting) {
+         logger.debug(String.format("Perspective '%s' does not exist, only its assignments were deleted.", perspectiveId));
+         return;
       }
 
       persistenceService.deleteData(PERSPECTIVE_UI_USER, persistencePath);
@@ -545,6 +561,57 @@
          properties);
 
       logger.debug(String.format("Assignment '%s' persisted.", assignmentBase.getId()));
+   }
+
+   /**
+    * Delete the given assignments from the persistence service.
+    */
+   private void deleteAssignments(AssignmentBase[] assignments) throws Exception {
+      for (AssignmentBase assignment : assignments) {
+         persistenceService.deleteData(PERSPECTIVE_UI_USER, getPersistencePathForType(AssignmentBase.class, assignment.getId()));
+      }
+   }
+
+   /**
+    * Leave out the orphaned assignments: those without a perspective id and those whose perspective is not stored.
+    * A null entry cannot be recognized as orphaned, so it is kept.
+    */
+   private AssignmentBase[] excludeOrphanedAssignments(AssignmentBase[] assignments) throws Exception {
+      List<AssignmentBase> remainingAssignments = new ArrayList<AssignmentBase>(assignments.length);
+
+      // Assignments may share a perspective, so each perspective id is looked up only once.
+      Map<String, Boolean> perspectiveExistenceById = new HashMap<String, Boolean>();
+
+      for (AssignmentBase assignment : assignments) {
+         if (assignment == null) {
+            remainingAssignments.add(assignment);
+            continue;
+         }
+
+         String perspectiveId = assignment.getPerspectiveId();
+         Boolean isPerspectiveExisting = perspectiveExistenceById.get(perspectiveId);
+
+         if (isPerspectiveExisting == null) {
+            isPerspectiveExisting = perspectiveExists(perspectiveId);
+            perspectiveExistenceById.put(perspectiveId, isPerspectiveExisting);
+         }
+
+         if (isPerspectiveExisting) {
+            remainingAssignments.add(assignment);
+         }
+      }
+      return remainingAssignments.toArray(new AssignmentBase[0]);
+   }
+
+   /**
+    * Check if a perspective is stored under the id. Its JSON is not parsed, so an unreadable perspective exists too.
+    */
+   private boolean perspectiveExists(String perspectiveId) throws Exception {
+      if (perspectiveId == null) {
+         return false;
+      }
+      String persistencePath = getPersistencePathForType(PerspectiveBase.class, perspectiveId);
+      return persistenceService.loadData(PERSPECTIVE_UI_USER, persistencePath) != null;
    }
 
    private List<AssignmentBase> loadAssignmentsForAssignees(String[] assignees) {
